Several operations on this service reply with an array of output entries, each tagged with the clientId of the input it answers. Nothing promises that the array follows input order, yet a caller who wants the answer for one input either indexes by position or writes its own scan over the array. Add a lookup by client id to the replies of createOrUpdateElementGroups, findPorts (both as getResult(String)), and getConditionalElemGroups, getIdentity and getOrderedElementGroups (as getOutput(String)). It returns the matching entry, or null when there is none. Existing fields and their defaults stay exactly as they are.

Each of these response classes is a plain holder: an array field, named either results or output, plus a ServiceData field. Every output entry carries a string clientId, except ElementGroupOutput, whose key field is condElementGroupClientId. The response itself offers no way to reach an entry by that key. The only response in this interface that is keyed at all is CreateOrUpdateModelElementsResponse, with its clientIDMap. Everywhere else the caller must either assume that results[i] answers input[i] or loop over the array comparing strings.

The positional assumption is the real weakness. Suppose a caller sends two FindPortsInputInfo entries with clientId "a" and "b", and the server answers with the "b" entry first. Today results[0] is the "b" answer, and a caller reading it as the reply to "a" reports the wrong free and connected ports without any error. With the lookup, getResult("a") walks the array, skips the "b" entry, and returns the second element. getResult("c") returns null, which tells the caller plainly that no answer came back for that input.

I put the lookup as an instance method on each response class instead of a shared static helper. The output classes have no common supertype through which clientId could be read. A shared helper would need reflection or a new interface on every output type, and that is heavier than the problem calls for. A method on the response also reads naturally at the call site, for example service.findPorts(find).getResult("a").

I also rule out adding a map field beside the arrays. The response classes are filled field by field from the server's reply, and a new public field is exactly what a deserializer might try to populate or reject. A method adds no field, so the data shape the binding fills stays the same. Keeping the field names results and output unchanged matters for the same reason, and also because callers already read response.results[i] and .results in a for-each loop.

The method name follows each response's field: getResult on the two classes whose field is results, and getOutput on the three whose field is output. Both take a String argument, so neither looks like a no-argument bean getter that tooling might mistake for a property.

The choice of classes is deliberate. ElementGroupResponse, FindPortsResponse, GetConditionalElemGroupsResponse, GetIdentityResponse and GetOrderedElementGroupsResponse each return entries whose payload is a whole array, a single identity string, or a single group with a map, so one entry per input is the natural reading. I leave FindConnectionsOnPortResponse and FindPortsGroupsResponse alone on purpose. A FindConnectionsOnPortOutput holds a single connection, so a port with several connections probably comes back as several entries that share one clientId. A "first match" lookup there would quietly hide data, and those replies need a different shape of helper. For ElementGroupResponse, the key compared is condElementGroupClientId. It probably echoes the clientId of the ConditionalElementGroupInfo held in the input's conditionalElementGroups. That still has to be checked against server behaviour, but it is the only key the entry has.

Several edge cases shape the loop. The array field starts as an empty array, but a populated response could in principle carry null, so the loop condition checks the array before reading its length and returns null rather than throwing. Entries in a pre-sized array may be null, so each entry is checked before its key is read. A null argument matches nothing and returns null. The comparison is written clientId.equals(entry key), so a null key on an entry is simply a non-match. The keys default to "", so getResult("") would match an entry whose key was never set. That is consistent with the defaults and not worth special-casing. When duplicate keys appear, the first one in array order wins, and the javadoc says so.

The header comment describes the nested classes as mutable public-field holders. That stays true, but it should now mention that five responses offer a lookup by clientId, so a reader of the overview knows to use them. The per-class comments around the changed responses say nothing false after this, so they stay as they are.

A test should build a FindPortsResponse with two FindPortsOutput entries in reverse order and check that getResult on each key returns the right object by identity. It should check that an unknown key and a null key both return null. It should set the results field to null and check that getResult("a") returns null instead of throwing. It should put a null entry in the middle of GetIdentityResponse.output and check that the lookup skips it. For ElementGroupResponse, it should confirm that matching uses condElementGroupClientId. Existing tests that index response.results[i] directly keep working unchanged, because no field or default is touched.

@@ -6,7 +6,8 @@
  * return a response class that pairs their output data with a ServiceData field. The nested
  * classes are mutable public-field holders that start as empty strings, empty arrays, empty maps
  * or null, so a caller sets only the fields it needs before passing an array of them. Calendar,
- * int and boolean fields have no initializer, so they start as null, 0 and false.
+ * int and boolean fields have no initializer, so they start as null, 0 and false. Five response
+ * classes can also find an output entry by its clientId, so callers need not rely on array order.
  */
 package com.obrovia.services.strong.mdconnectivity._2014_10;
 
@@ -247,6 +248,21 @@
   {
     public ElementGroupOutput[] results = new ElementGroupOutput[0];
     public ServiceData serviceData;
+
+    /**
+     * Returns the first entry whose condElementGroupClientId equals the given id, or null if none does.
+     */
+    public ElementGroupOutput getResult(String clientId)
+    {
+      for (int i = 0; results != null && i < results.length; i++)
+      {
+        if (results[i] != null && clientId != null && clientId.equals(results[i].condElementGroupClientId))
+        {
+          return results[i];
+        }
+      }
+      return null;
+    }
   }
  
   public static class ElementsOfConditionalElementGroupOutput
@@ -330,6 +346,21 @@
   {
     public FindPortsOutput[] results = new FindPortsOutput[0];
     public ServiceData serviceData;
+
+    /**
+     * Returns the first entry whose clientId equals the given id, or null if none does.
+     */
+    public FindPortsOutput getResult(String clientId)
+    {
+      for (int i = 0; results != null && i < results.length; i++)
+      {
+        if (results[i] != null && clientId != null && clientId.equals(results[i].clientId))
+        {
+          return results[i];
+        }
+      }
+      return null;
+    }
   }
  
   public static class GetConditionalElemGroupAndOrderedElemGroupInfo
@@ -364,6 +395,21 @@
   {
     public GetConditionalElemGroupOutput[] output = new GetConditionalElemGroupOutput[0];
     public ServiceData serviceData;
+
+    /**
+     * Returns the first entry whose clientId equals the given id, or null if none does.
+     */
+    public GetConditionalElemGroupOutput getOutput(String clientId)
+    {
+      for (int i = 0; output != null && i < output.length; i++)
+      {
+        if (output[i] != null && clientId != null && clientId.equals(output[i].clientId))
+        {
+          return output[i];
+        }
+      }
+      return null;
+    }
   }
  
   public static class GetConditionalElementGroupInfo
@@ -439,6 +485,21 @@
   {
     public GetIdentityOutput[] output = new GetIdentityOutput[0];
     public ServiceData serviceData;
+
+    /**
+     * Returns the first entry whose clientId equals the given id, or null if none does.
+     */
+    public GetIdentityOutput getOutput(String clientId)
+    {
+      for (int i = 0; output != null && i < output.length; i++)
+      {
+        if (output[i] != null && clientId != null && clientId.equals(output[i].clientId))
+        {
+          return output[i];
+        }
+      }
+      return null;
+    }
   }
  
   public static class GetOrderedElementGroupsInfo
@@ -463,6 +524,21 @@
   {
     public GetOrderedElementGroupsOutput[] output = new GetOrderedElementGroupsOutput[0];
     public ServiceData serviceData;
+
+    /**
+     * Returns the first entry whose clientId equals the given id, or null if none does.
+     */
+    public GetOrderedElementGroupsOutput getOutput(String clientId)
+    {
+      for (int i = 0; output != null && i < output.length; i++)
+      {
+        if (output[i] != null && clientId != null && clientId.equals(output[i].clientId))
+        {
+          return output[i];
+        }
+      }
+      return null;
+    }
   }
  
   public static class GetRealizedLogicalElementsInfo
